The upload cases for the help page only follow things going wrong: 拍照 with no camera app, and a cropped file that is no picture. Nothing says what should happen when a camera app does exist, or when the user opens 相册 and comes back without choosing anything. Please cover both. A working camera should be opened on the planned photo, with its media row kept, and an abandoned pick should start neither a crop nor an upload. Existing upload cases must keep every check, and the long page and menu preparation shouldn't be repeated for each one.

The upload cases in this class are all failure cases. The one that taps 拍照 turns on checkActivities(true), so that no app takes the camera intent, and then expects the toast 无法打开相机. The one that taps 相册 ends with 网络异常，请重试 and a loading dialog that is no longer showing. Both outcomes are worth holding, but neither says anything about the ordinary course of the same two menu rows.

That leaves a real hole on the camera side. If the picker stopped launching the camera altogether and always showed 无法打开相机, the existing case would still be satisfied, because it arranges a device where that message is the right answer. What tells a correct refusal apart from a broken launch is a second case on a device where the launch can succeed.

The gallery side has a similar hole. The present case always answers the pick with RESULT_OK and a media URI, so the path where the user opens the gallery and presses back is never taken. That is something people do all the time. A careless result handler could start a crop with no image, or put up a loading dialog for a file that was never chosen, and nothing here would notice.

For the camera I want three facts. The started intent carries MediaStore.ACTION_IMAGE_CAPTURE, its EXTRA_OUTPUT points under the external images URI, and the resolver shows one insert with no deletes. The last fact matters most next to the existing case: the cleanup that is right when no camera opens would be wrong when one does, since the camera would then write to a row that is gone.

For the abandoned pick I answer the gallery intent with RESULT_CANCELED and null data, which is how Android reports a user who backs out. Afterwards no further activity may have been started for a result, so no crop, and the latest dialog must be the very one that was latest before the answer, so no loading dialog. I compare identity instead of asking whether a dialog is showing, because that does not depend on when the menu itself closes.

Two sample runs show the difference. Tapping row 0 with checkActivities(true) gives 无法打开相机 under the present lines, and it still does under the new ones. Tapping row 0 without that switch is not tried at all today. In the new case it should yield an intent for result whose action equals ACTION_IMAGE_CAPTURE, an insert count of 1 and a deleted count of 0.

Likewise for row 1. Today the only answer is RESULT_OK with a media URI ending in 7, and the next intent for result is the crop. In the new case the answer is RESULT_CANCELED with null, and getNextStartedActivityForResult is expected to return null. If the handler ignores the result code and goes on to crop, assertNull fails.

Writing these two in the style of the present ones would copy about fifteen lines each: building the intent with CLASSFRAMENT, setting up the activity, granting permissions, mounting storage, fetching the WebView, calling getUploadImg, idling, tapping and idling again. The two existing cases already repeat that sequence nearly word for word. Four copies would bury the one line that differs, so I gather the sequence into openHelpPageForUpload and tapUploadChoice.

I keep them as two steps and not one, because the no-camera case needs to put checkActivities(true) between opening the page and tapping the row. Today the switch comes after the activity is set up, and it stays there. A single helper would need a flag for that one case, or would push the switch ahead of setup, where it could affect other launches.

The permissions are a parameter because the cases differ on purpose. The gallery case grants only WRITE_EXTERNAL_STORAGE, and its comment explains that it does not take the camera path. Granting CAMERA everywhere would be shorter but would hide it if 相册 ever began to demand the camera permission. The permissions are still granted after setup and before the bridge call, as they are now.

Installing the fake network stays in each test instead of moving into the helper. The no-camera case registers a getRecruitQQ reply on it, whereas the gallery case uses the plain install, and the two new cases need nothing more than the plain one. In every case the install still comes before the page opens, so requests made while the fragment is created meet the fake as they do now.

Both new cases need the w360dp-h640dp-xhdpi qualifiers, since they tap a child of a ListView, which has to be laid out at a workable size first. I also keep the idle before getChildAt and the second of idling after the tap inside the helper, so no case can forget either. Row numbers stay as plain arguments with the label in a trailing comment, as the present taps do it.

Some of this rests on the picker's own code. I expect it to pass the inserted row's URI as EXTRA_OUTPUT, and probably to look at the result code or at missing data before cropping, but both still have to be checked by running the new cases. I leave out what happens to the planned row when the user cancels inside the camera, because nothing in these tests tells me which outcome is intended.

The checks after the taps in the two existing cases are untouched: the toast texts, the look at the resolver and the closed loading dialog all stay. The class comment speaks of two upload tests, which stops being true, so it should describe the upload tests as a group and mention the started intents. Beyond that only assertNull and assertSame have to be imported, and production code needs no change unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Opens ServiceHelperFragment in SubPageActivity and drives its WebView help page and the JsBridge
  * registered as myFun. One test checks that the loaded URL carries the token and that the call
- * button's dialog lists both hotlines from getRecruitQQ. Two upload tests call getUploadImg on the
- * bridge and pick 拍照 or 相册 from the menu dialog. They then check the toast, the MediaStore rows or
- * the loading dialog. Another test fires onPageFinished for a problem page and taps its turn row,
+ * button's dialog lists both hotlines from getRecruitQQ. The upload tests share two helpers that
+ * open the page, call getUploadImg on the bridge and pick 拍照 or 相册 from the menu dialog. They then
+ * check the toast, the started intents, the MediaStore rows or the loading dialog. Another test
+ * fires onPageFinished for a problem page and taps its turn row,
  * and @After clears AppGlobals.currentUser.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Opens the help page with the given permissions granted and external storage mounted, ready for an upload.
+     */
+    private static SubPageActivity openHelpPageForUpload(String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        // The permissions are granted after setup but before the bridge call, so they hold when a
+        // menu row is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // External storage is reported as mounted so the photo path can be created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return activity;
+    }
+
+    /**
+     * Asks for an upload as the page does and taps one row of the menu: row 0 is 拍照 and row 1 is 相册.
+     */
+    private static void tapUploadChoice(SubPageActivity activity, int row) throws Exception {
+        WebView web = activity.findViewById(R.id.helperservice_web);
+        ((JsBridge) shadowOf(web).getJavascriptInterface("myFun")).getUploadImg("https://www.liveapp.example/upload");
+        // getUploadImg shows a dialog whose shop_pop_listview holds the choices.
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
+        // Idling first lets the ListView lay out its children before getChildAt is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.tap(menu.getChildAt(row));
+        // Idling for one second runs the steps posted after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void helpPageCarriesTheTokenAndTheCallButtonOffersBothHotlines() throws Exception {
         // The token tk55 set here must appear in the URL the WebView loads.
@@ -108,26 +141,10 @@
         AppGlobals.currentUser = me;
         HallFakeApi.install().reply("/common/getRecruitQQ",
                 "{\"code\":200,\"data\":[{\"title\":\"客服热线\",\"phone\":\"400-100\"},{\"title\":\"未成年专线\",\"phone\":\"400-200\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        // Both permissions are granted after setup but before the bridge call, so they hold when a
-        // menu row is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // External storage is reported as mounted so the photo path can be created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SubPageActivity activity = openHelpPageForUpload(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the camera intent
 
-        WebView web = activity.findViewById(R.id.helperservice_web);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("myFun")).getUploadImg("https://www.liveapp.example/upload");
-        // getUploadImg shows a dialog whose shop_pop_listview holds the choices: row 0 is 拍照 and
-        // row 1 is 相册.
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
-        // Idling first lets the ListView lay out its children before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(menu.getChildAt(0)); // 拍照
-        // Idling for one second runs the steps posted after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapUploadChoice(activity, 0); // 拍照
 
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -162,20 +179,11 @@
     public void aCroppedPhotoThatIsNoImageEndsTheUploadWithAFailure() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to null, as on a device
         HallFakeApi.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         // Only the storage permission is granted, because this test takes the 相册 path rather than
         // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        WebView web = activity.findViewById(R.id.helperservice_web);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("myFun")).getUploadImg("https://www.liveapp.example/upload");
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(menu.getChildAt(1)); // 相册
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SubPageActivity activity = openHelpPageForUpload(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tapUploadChoice(activity, 1); // 相册
         // The first intent started for result is the gallery pick, and the result hands back a
         // media URI with id 7 as the chosen image.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -198,4 +206,43 @@
         assertTrue(HallFakeApi.await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loading.isShowing());
     }
+
+    /** 拍照 on a device with a camera app: the camera opens on the planned photo, whose row is kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void takingAPhotoWithACameraAppOpensItOnThePlannedPhoto() throws Exception {
+        HallFakeApi.install();
+        // checkActivities stays off here, so the camera intent starts as if an app took it.
+        SubPageActivity activity = openHelpPageForUpload(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        tapUploadChoice(activity, 0); // 拍照
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertTrue(output.toString(), output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The row made for the photo must still be there when the camera writes to it.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeletedUris().size());
+    }
+
+    /** 相册 opened and left without choosing a photo: no crop starts and no upload begins. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingTheGalleryWithoutAPhotoStartsNeitherCropNorUpload() throws Exception {
+        HallFakeApi.install();
+        SubPageActivity activity = openHelpPageForUpload(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tapUploadChoice(activity, 1); // 相册
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A loading dialog would have become the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
